When a clicked word is printed with brackets or quotation marks around it, the note shows those marks too. The cleanup only drops trailing commas, full stops, Greek question marks and similar signs. A word printed as "(λόγος)," or "«λόγος»" therefore reaches the note as "(λόγος)" or "«λόγος»".

Opening brackets and quotes should be dropped from the start of the word, and closing ones from the end, so the note shows the bare word. Greek elision marks at the end of a word must stay.

Today the handler reads the word and gloss pair from lessons.words. If the strongs entry at that position is not blank, it trims the word from the right. The loop moves end back while the last character is in ",.;:\u00b7!?\u0387\u037e". The start of the word is never touched, and nothing outside that set is removed. The cut word, word.subSequence(0, end), goes to GreekNormalizer.normalize, and the result plus the optional gloss suffix goes to noteSink.

This misses a common case in printed verse text. Words next to parentheses, square brackets, guillemets or curly double quotes keep those marks. The marks end up in the note's headword, which should be a clean lexical form.

I will move the cleanup into a small private static helper that trims both ends. Two class constants hold the mark sets. The trailing set is the current set plus ")", "]", "\u00bb" and "\u201d". The leading set is "(", "[", "\u00ab", "\u201c" and "\u2018".

The code suggests a simpler route: add all these marks to the one string and run the same loop from both sides. I do not take it, for two reasons. Opening brackets at the end of a word, or closing ones at the start, are not something I want to strip silently. More importantly, the right single quote "\u2019" doubles as the elision mark in Greek text, as in "δ’". Putting it in a shared set would turn "δ’" into "δ" and change the word. So "\u2019" appears in neither set, while "\u2018" is stripped only from the front. A side effect is that a word quoted with single curly quotes keeps its closing "\u2019". I accept that rather than damage elided forms.

The helper also makes the cleanup testable without building a source, an IntersectQuery and a sink. It trims the right side first, then the left, with the guard start < end on both loops. A word made only of marks ends with start equal to end and yields an empty string, just as the current loop does when end reaches 0.

The call site becomes GreekNormalizer.normalize(trimMarks(word), ...), with the same style argument read at click time. The gloss suffix, the strongs lookup and the order of the two noteSink arguments stay exactly as they are. I update the class header comment to describe the fuller cleaning. The inline comment about the old loop moves, in corrected form, onto the helper, since its example no longer describes the call site.

Some examples. For "λόγος," the present loop moves end from 6 to 5 and gives "λόγος"; the new helper gives the same. For "(λόγος),", eight characters long, the present loop drops the comma. It stops at ")" because that is not in the set, so "(λόγος)" is normalized and shown. With the new sets, the comma and ")" go from the right, "(" goes from the left, and "λόγος" is shown. For "«λόγος»" the present code keeps all seven characters; the new code gives "λόγος". For "δ’" both versions keep "δ’", because "\u2019" is in neither set. GreekNormalizer probably does not remove these brackets itself, so without this change they reach the note.

A test should pin down each of these cases. It should also cover "()" giving an empty string and a plain word passing through unchanged. It should check that the message built for noteSink still has the form word, then "  —  ", then gloss. Callers build the handler with the same three-argument constructor as before, so nothing outside the class changes.

@@ -2,6 +2,8 @@
  * Turns a text offset from a verse display into a word note. It takes the first "w" annotation at
  * that offset and reads its value as an index into lessons.words. If lessons.strongs has a
  * non-blank entry at that index, it sends the cleaned word, any gloss and that entry to noteSink.
+ * Cleaning drops trailing punctuation and closing brackets or quotes, and leading opening brackets
+ * or quotes, so a word printed as "(λόγος)," is shown as "λόγος".
  * A missing annotation, a non-numeric value or a blank entry ends the call with no effect.
  */
 package app.search;
@@ -15,6 +17,12 @@
     public final w0.f_2 source;
     public final IntersectQuery lessons;
     public final y1.e_2 noteSink;
+
+    // Latin and Greek punctuation plus closing brackets and double quotes, dropped from the end.
+    // The right single quote is left out because it also marks elision, as in "δ’".
+    private static final String TRAILING_MARKS = ",.;:\u00b7!?\u0387\u037e)]\u00bb\u201d";
+    // Opening brackets and quotes, dropped from the start.
+    private static final String LEADING_MARKS = "([\u00ab\u201c\u2018";
 
     public VerseSelectHandler(w0.f_2 source, IntersectQuery lessons, y1.e_2 noteSink) {
         this.source = source;
@@ -45,16 +53,9 @@
                     strongs = "";
                 }
                 if (!StringsKt.isBlank(strongs)) {
-                    // Drop trailing Latin and Greek punctuation from the word
-                    int end = word.length();
-                    // For example, "λόγος," moves end from 6 to 5 and drops the comma. A word made
-                    // only of these marks ends with end 0, giving an empty string.
-                    while (end > 0 && StringsKt.contains(",.;:\u00b7!?\u0387\u037e", word.charAt(end - 1), false)) {
-                        end--;
-                    }
                     // The trimmed word is normalized by GreekNormalizer using the ThemeFlags.style
                     // value current at the time of the click.
-                    String shown = GreekNormalizer.normalize(word.subSequence(0, end).toString(), (String) ThemeFlags.style.getValue());
+                    String shown = GreekNormalizer.normalize(trimMarks(word), (String) ThemeFlags.style.getValue());
                     String suffix = "";
                     // A blank gloss adds nothing. Otherwise the message is the word, then "  —  ",
                     // then the gloss, e.g. "λόγος  —  word".
@@ -70,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops TRAILING_MARKS from the end of the word and LEADING_MARKS from its start. For example,
+    // "λόγος," gives "λόγος" and "(λόγος)," gives "λόγος", while "δ’" stays as it is. A word made
+    // only of these marks gives an empty string.
+    private static String trimMarks(String word) {
+        int start = 0;
+        int end = word.length();
+        while (end > start && StringsKt.contains(TRAILING_MARKS, word.charAt(end - 1), false)) {
+            end--;
+        }
+        while (start < end && StringsKt.contains(LEADING_MARKS, word.charAt(start), false)) {
+            start++;
+        }
+        return word.subSequence(start, end).toString();
+    }
 }
